When a solid fill is imported for a shape, the slide background, a group, a table cell or a table, its opacity is recorded only if the color is partly transparent. A fully opaque fill leaves the opacity unset, so it looks the same as a fill that never specified one, and the result depends on whatever default or inherited value applies. Run text already records its opacity in every case. Make all these fills carry an explicit opacity, 1.0 when fully opaque. Partly transparent fills, text fills and the chosen targets must stay as they are.

The handler runs when a solid fill element ends. It takes the color and an integer alpha from the shared state and picks a target from the element name. For spPr, bgPr, grpSpPr, tcPr and tblPr it builds a FillFormat, marks it filled, gives it the color, and then calls setStartOpacity only when alpha is not 255. For rPr, defRPr and endParaRPr it builds the same kind of object but calls setStartOpacity without any condition. So one class holds two rules for the same property, and which one applies depends only on where the fill sits.

The cause of the problem is the alpha != 255 condition. Alpha 255 means fully opaque, which is a definite statement about the fill, yet the five branches treat it as nothing to say. The comment in the shape branch admits as much: a fully opaque fill leaves the start opacity unset. Once the FillFormat is handed over, nobody downstream can tell an opaque fill from one whose opacity was never decided. If FillFormat falls back to 1.0 when unset and nothing else contributes, the picture comes out right by luck. If a value can come from elsewhere, for instance a placeholder or a table style with a translucent fill, the opaque fill probably picks that value up. I still have to check how FillFormat resolves an unset opacity, but the importer should not rely on the answer.

Two inputs show the difference. Take a shape fill with alpha 255. Today the condition is false, setStartOpacity is never called, and the shape receives a filled format with a color and no opacity. Under the new rule the call is made with 255 / 255.0, which is exactly 1.0 in double arithmetic, and the shape receives a format that says it is opaque. The same holds for the background, the group fill, the cell and the table.

Now take the same shape with alpha 128. Today the condition is true and the opacity becomes 128 / 255.0, about 0.502. Under the new rule the same expression runs and the same value is stored. Alpha 0 likewise gives 0.0 both before and after. Only 255 behaves differently, and only in the five branches that had the condition. A run fill at 255 already gets 1.0 today and keeps it.

The smallest fix would be to delete the condition in five places. I prefer not to stop there, because the cause of the split is that the same four steps are written out six times, and the text copy went its own way without anything pointing it out. A single private method, createSolidFill, that takes the color and the alpha and returns the finished FillFormat puts the opacity rule in one spot. Each branch then only says where the fill goes, which is the real difference between them. The opposite unification, making text skip the opacity at 255, would spread the ambiguity instead of removing it, so I rule it out.

The helper needs nothing from the instance, so it can be static, and it should take DrawingMLMSOColor as its parameter type so that setColor is called with the same static type as now. It also makes the shared fillFormat local at the top of endElement pointless, since every branch can pass the result straight on. That declaration goes with the change.

The group branch deserves some care. Today it builds the fill first and then assigns it only if peekShapeState returns something, so without a group state the object is made for nothing. With the helper called inside the assignment, the fill is created only when there is a state to hold it. The outcome is the same, a dropped fill, but the comment that speaks of building and then dropping it would be false and has to be reworded.

The table branches pass their FillFormat through TableFillContext.fillFormatToFillContext before storing it on the cell or table properties. Those will now see an explicit 1.0 where they used to see nothing. The conversion already copes with opacities below 1.0, so 1.0 is probably unremarkable to it, but it is the one step between the handler and the target that I want to look at. The same goes for any code that writes fills back out, which might now emit a redundant full opacity.

Outside the class nothing has to move. ThemeContentHandler registers a single instance under solidFill by passing itself to the constructor, and the constructor is untouched. The color is still cleared at the end of endElement whatever the parent was, so that one fill's color does not carry over to the next.

A test should pin the opaque case for each of the five parents: end a solid fill with alpha 255 and expect a start opacity of 1.0 on the shape, background and group fills, and the equivalent on the fill contexts of the cell and the table. A second case with alpha 128 should expect 128 / 255.0 in the same places, to show that translucent fills are unaffected. One text case at 255 guards the behavior the others now share, and a group fill with no shape state should still end quietly with nothing stored.

@@ -25,37 +25,18 @@
     @Override
     public final void endElement(String tag) {
         String name = getElementName();
-        FillFormat fillFormat;
         DrawingMLMSOColor fillColor = getState().fillColor;
         // Alpha 255 is fully opaque; 128 gives an opacity of about 0.502.
         int alpha = getState().getAlpha();
 
         if (name.equals("spPr")) {
-            fillFormat = new FillFormat();
-            fillFormat.setFilled(true);
-            fillFormat.setColor(fillColor);
-            // The opacity is set only below 255, so a fully opaque fill leaves the start opacity
-            // unset.
-            if (alpha != 255)
-                fillFormat.setStartOpacity((double) alpha / 255.0);
-            getParentShape().setFillFormat(fillFormat);
+            getParentShape().setFillFormat(createSolidFill(fillColor, alpha));
         } else if (name.equals("bgPr")) {
-            fillFormat = new FillFormat();
-            fillFormat.setFilled(true);
-            fillFormat.setColor(fillColor);
-            if (alpha != 255)
-                fillFormat.setStartOpacity((double) alpha / 255.0);
-
-            context.importer.currentSlide.getBackground().setFillFormat(fillFormat);
+            context.importer.currentSlide.getBackground().setFillFormat(createSolidFill(fillColor, alpha));
         } else if (name.equals("grpSpPr")) {
-            fillFormat = new FillFormat();
-            fillFormat.setFilled(true);
-            fillFormat.setColor(fillColor);
-            if (alpha != 255)
-                fillFormat.setStartOpacity((double) alpha / 255.0);
-            // With no group shape state, the group fill is built and then dropped.
+            // With no group shape state, there is nothing to hold the group fill and it is dropped.
             if (context.importer.peekShapeState() != null)
-                context.importer.peekShapeState().fill = fillFormat;
+                context.importer.peekShapeState().fill = createSolidFill(fillColor, alpha);
         } else if (name.equals("ln") || name.equals("lnL") || name.equals("lnR") || name.equals("lnT") || name.equals("lnB") || name.equals("lnBlToTr") || name.equals("lnTlToBr")) {
 
             // Every line-side element shares the one line format in the state; without one, the
@@ -69,12 +50,7 @@
             }
         } else if (name.equals("rPr") || name.equals("defRPr") || name.equals("endParaRPr")) {
 
-            fillFormat = new FillFormat();
-            fillFormat.setFilled(true);
-            fillFormat.setColor(fillColor);
-            // Text fills always receive an opacity, even when fully opaque.
-            fillFormat.setStartOpacity((double) alpha / 255.0);
-            com.tf.show.doc.text.TextAttributes.setTextFillFormat(getState().runAttributes, fillFormat);
+            com.tf.show.doc.text.TextAttributes.setTextFillFormat(getState().runAttributes, createSolidFill(fillColor, alpha));
         } else if (name.equals("uFill")) {
             // Underlines take only the color; alpha is ignored here.
             com.tf.show.doc.text.TextAttributes.setUnderlineColor(getState().runAttributes, fillColor);
@@ -83,13 +59,7 @@
             // below throws ClassCastException.
             TableElement element = context.importer.tableHandler.peekElement();
 
-            FillFormat tablePlace = new FillFormat();
-            tablePlace.setFilled(true);
-            tablePlace.setColor(fillColor);
-            if (alpha != 255)
-                tablePlace.setStartOpacity((double) alpha / 255.0);
-
-            TableFillContext fillContext = TableFillContext.fillFormatToFillContext(tablePlace);
+            TableFillContext fillContext = TableFillContext.fillFormatToFillContext(createSolidFill(fillColor, alpha));
             ((TableCellProperties) element).setFillContext(fillContext);
 
         } else if (name.equals("tblPr")) {
@@ -97,17 +67,23 @@
             // ClassCastException.
             TableElement element = context.importer.tableHandler.peekElement();
 
-            FillFormat tableFormat = new FillFormat();
-            tableFormat.setFilled(true);
-            tableFormat.setColor(fillColor);
-            if (alpha != 255)
-                tableFormat.setStartOpacity((double) alpha / 255.0);
-
-            TableFillContext fillContext = TableFillContext.fillFormatToFillContext(tableFormat);
+            TableFillContext fillContext = TableFillContext.fillFormatToFillContext(createSolidFill(fillColor, alpha));
             ((TableProperties) element).fillContext = fillContext;
         }
         // Cleared for every parent, including ones not matched above, so the color cannot reach
         // the next fill.
         getState().fillColor = null;
     }
+
+    /*
+     * Builds the fill for every branch that stores a FillFormat. The opacity is always set, 1.0 at
+     * alpha 255, so a fully opaque fill says so instead of leaving the start opacity unset.
+     */
+    private static FillFormat createSolidFill(DrawingMLMSOColor fillColor, int alpha) {
+        FillFormat fillFormat = new FillFormat();
+        fillFormat.setFilled(true);
+        fillFormat.setColor(fillColor);
+        fillFormat.setStartOpacity((double) alpha / 255.0);
+        return fillFormat;
+    }
 }
